Setters on the next-step action view are ignored once the view has been inflated. The action is built only when inflation finishes, and getAction keeps returning that first object. Any target id, event payload, survey question id or animation duration set later from code is silently lost. The animation duration is the worst case because XML never supplies it, so for an inflated view it is stuck at 0. Values set after inflation should show up in the action that getAction returns. The behaviour before inflation, and the error thrown when getAction is called too early, should stay as they are.

Today the constructors read the target id, the survey question id and the event payload from the XML attributes into fields, and the four setters overwrite those fields. `onFinishInflate` gathers the child views with `SolleVikActionViewUtils.collectChildren(this)`. It then builds a single `DataAction` from the field values it holds at that moment, and that object is kept in `action`. Nothing ever rebuilds it afterwards. The header comment states this outright: values set after inflation never reach the action.

That is a trap for anyone configuring an inflated layout from code. The usual order is to inflate, find the view, then call setters, and that order does nothing here. `animationDurationMs` is affected most. `init` never reads it from XML, so on an inflated view the only way to give it a value is `setAnimationDurationMs`. Yet by the time code can reach the view, `onFinishInflate` has already run and the duration is fixed at 0. The setters are public and clearly meant to be used, so the bug is the missing link between the setters and the built action.

There are two obvious ways to fix it. One is to build the `DataAction` lazily inside `getAction` on every call. That would hand out a fresh object on each call even when nothing changed, and it would move the helper calls into a getter. The other is to rebuild the action whenever a setter changes a field after inflation. I prefer the second. `getAction` stays a plain accessor that returns the same instance until something actually changes, and its null check and message stay exactly as they are.

To rebuild, I need the children again. I do not want to call `collectChildren` on every setter call. That could also pick up views added at runtime, which the present code never does. So `onFinishInflate` keeps the gathered list in a new field, `actionViews`, and that list doubles as the "inflated" marker. The construction of the `DataAction` moves into a private `buildAction()`, which both `onFinishInflate` and the setters use. A small `rebuildActionIfInflated()` calls it only when `actionViews` is non-null. Every build then passes the same child list to `extractNextActionCandidates` and `extractFilter`, just as the single build does now.

The edge cases follow from that. Before inflation, or for a view created with `new` that never gets `onFinishInflate`, `actionViews` stays null. The setters then only store the value, `action` stays null, and `getAction` still throws "getAction should be called after inflate". `setAnimationDurationMs` still throws for a negative value before it touches the field, so an invalid value never triggers a rebuild and the previous action survives intact. A setter called after inflation replaces `action` with a new `DataAction`. A caller that already holds the old instance keeps the old values, which is the natural result of building a new object, and I am not changing `DataAction` itself.

Two examples. Suppose the XML sets `ds_target` to some id, gives no `ds_nextActionEventPayload`, and code calls `setEventPayload("tap")` after inflation. Today `getAction` returns an action whose payload is null. Afterwards it carries "tap". Suppose code then calls `setAnimationDurationMs(300)`. Today the action keeps 0. Afterwards `getAction` returns a new action with 300 and the same target, payload and survey id.

The comments need to match. The header comment describes the old one-shot build and must instead say that setters after inflation rebuild the action. The comment on `animationDurationMs` says the value stays 0 unless the setter runs before `onFinishInflate`. That must now say it applies whenever the setter runs. The comment in `onFinishInflate` about gathering children once is still true, and it should add that the list is kept for rebuilds.

A test should inflate a layout containing the view, call each setter, and check that the values returned by `getAction` reflect the calls. It should check that calling `getAction` twice with no setter in between returns the same instance, and that a negative duration after inflation throws while leaving the previous action unchanged. It should also check that a view built with `new` still throws from `getAction` after its setters are called.

@@ -2,9 +2,10 @@
  * Turns layout attributes into a DataAction that carries a target id, an event payload, a survey
  * question id, an animation duration and whatever the child views yield. The constructors read the
  * XML attributes, and the setters may then overwrite those fields. onFinishInflate runs once the
- * children of an inflated layout exist, and it builds the action from the field values held at
- * that moment. getAction only hands out that built object, so values set after inflation never
- * reach it. The view positions nothing, because onLayout is empty.
+ * children of an inflated layout exist. It gathers them once and builds the action from the field
+ * values held at that moment. A setter called after inflation rebuilds the action from the stored
+ * children and the current field values, so getAction always hands out an object that reflects
+ * the latest values. The view positions nothing, because onLayout is empty.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,12 +46,19 @@
     private String eventPayload;
 
     /**
-     * init does not read this from XML, so it stays 0 unless setAnimationDurationMs runs before
-     * onFinishInflate.
+     * init does not read this from XML, so it stays 0 unless setAnimationDurationMs runs, either
+     * before or after onFinishInflate.
      */
     private int animationDurationMs;
 
     private DataAction action;
+
+    /**
+     * Children gathered by onFinishInflate. It stays null until then, which tells the setters that
+     * there is no action to rebuild yet.
+     */
+    @Nullable
+    private List<View> actionViews;
 
     public SolleVikNextStepActionView(Context context) {
         super(context);
@@ -82,14 +90,17 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setSurveyQuestionId(@Nullable String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+        rebuildActionIfInflated();
     }
 
     public void setEventPayload(@Nullable String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     public void setAnimationDurationMs(int animationDurationMs) {
@@ -100,6 +111,7 @@
                     "ds_nextPageAnimationDurationMs can not be negative");
         }
         this.animationDurationMs = animationDurationMs;
+        rebuildActionIfInflated();
     }
 
     @Override
@@ -120,9 +132,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children are gathered once, and the same list goes to both helper calls, so both see
-        // the same views.
-        final List<View> actionViews = SolleVikActionViewUtils.collectChildren(this);
+        // The children are gathered once and kept for later rebuilds. The same list goes to both
+        // helper calls on every build, so both always see the same views.
+        actionViews = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        if (actionViews != null) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
         action = new DataAction(
                 targetResId,
                 eventPayload,
